The property descriptions for the Panel bean are all-or-nothing. If CPanel lacks a bean-style getter or setter for any one of the seven listed properties, the builder loses every short description and all three custom editors (colour, border type, background image). It then falls back to plain reflection.

The editors are also tied to array positions. Reordering the list or adding a property silently attaches an editor to the wrong property.

Please make each property stand on its own: a property that cannot be described is left out and the rest keep their descriptions and editors. Editors should follow the property name, not its position.

Today getPropertyDescriptors builds one array literal of seven descriptors inside a single try block. It then calls setPropertyEditorClass on rv[1], rv[2] and rv[4]. Any IntrospectionException from any of the seven property calls lands in the one catch, which falls through to super.getPropertyDescriptors(). SimpleBeanInfo returns null there, so the introspector reflects over CPanel as if this class did not exist for properties. One property is enough to throw away the whole description. The property helper passes CPanel to the PropertyDescriptor constructor, and that constructor demands a matching read and write method. A read-only accessor or a renamed setter for any of the seven therefore costs the bean its ColorEditor, BorderTypeEditor and ImageFileEditor.

The positional attachment has its own hazard, and the comment in the middle of the method already warns about it. The indices 1, 2 and 4 only mean backgroundColor, borderType and imageSource because of where those names sit in the literal. Inserting a property near the top, or dropping one, moves the editors onto unrelated properties without any compile error.

I want to fix both at once, because they share a cause: the method treats the seven properties as one fixed-shape blob. I will move the names and their short descriptions into a static table, PROPERTIES, listed in exactly today's order with exactly today's description strings. The method will walk that table and build each descriptor in its own try block. A property that throws IntrospectionException is simply skipped. Each successful descriptor asks a small helper, editorClassFor, for its editor by property name. The helper answers from the same three static fields with the same load-once pattern, and returns null for properties that have no custom editor. With the editor decided by name, position no longer matters, and the warning comment goes away because it would be false.

I considered keeping the array literal and wrapping each property call separately. That still leaves editors attached by index, and after a skip the indices would shift, making the positional problem worse. I also considered a three-column table with the editor class name as a third string. That would call loadClass on every request and bypass the cached Class fields. Those fields are package-visible statics that other code may read, so I keep them and keep filling them lazily.

When no descriptor at all can be built, the method still returns super.getPropertyDescriptors(), so the introspector falls back to reflection as it does today. I keep that fallback and its comment, reworded to say it now happens only when every property fails. When all seven succeed, the result is the same seven descriptors in the same order, with the same three editors on the same properties. A caller in the normal case sees no difference. The descriptors are collected in a Vector and copied into a PropertyDescriptor array with copyInto. That fits the raw-type, pre-generics style of the file, and it needs one new import of java.util.Vector. The property method keeps its public signature.

One edge worth noting: editor classes are now loaded per property, just after that property's descriptor is built. Before, they were loaded only after all seven had been built. loadClass still turns a missing class into NoClassDefFoundError, which the per-property IntrospectionException catch does not trap. That matches the existing comment on loadClass, so a missing editor class remains a hard error as before. I am not broadening that here.

Take an example where CPanel exposes getTileImage but no setTileImage. Under the present lines, property("tileImage", ...) throws first, the method returns null, and a builder shows whatever reflection finds. That means no "The background color for the tabbed pane" text and a generic editor for backgroundColor. Under the new lines the result has six descriptors, starting with backgroundColor carrying ColorEditor, then borderType with BorderTypeEditor, name, imageSource with ImageFileEditor, width and height. The bean descriptor with display name "Panel" and the empty event-set array are untouched either way.

The class comment at the top still says seven described properties, three with custom editors, which stays true. I will add a sentence there saying that a property CPanel cannot back is left out while the others keep their editors.

A test should pin down four things. The descriptor names come back in table order when CPanel has all accessors. getPropertyEditorClass is ColorEditor, BorderTypeEditor and ImageFileEditor for backgroundColor, borderType and imageSource, and null for the other four. Each short description matches its table entry. And with a stand-in bean class lacking one setter, the remaining descriptors still come back with their editors intact rather than the method returning null.

@@ -2,7 +2,8 @@
  * Describes the CPanel bean to a JavaBeans builder with the display name "Panel", no event sets,
  * and seven described properties, three of which get custom editors. The bean and editor classes
  * are looked up by name through loadClass on first use and kept in the static fields for later
- * calls.
+ * calls. A property that CPanel cannot back with accessors is left out; the others keep their
+ * descriptions and editors.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -11,12 +12,27 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Vector;
 
 public class CPanelBeanInfo extends SimpleBeanInfo {
 	static Class colorEditorClass;
 	static Class borderTypeEditorClass;
 	static Class imageFileEditorClass;
 	static Class panelClass;
+
+	/**
+	 * Name and short description of each described property, in the order they are reported.
+	 * Custom editors are chosen by name in editorClassFor, not by position in this table.
+	 */
+	static final String[][] PROPERTIES = {
+		{ "tileImage", "The image has to be tiled" },
+		{ "backgroundColor", "The background color for the tabbed pane" },
+		{ "borderType", "The type of border" },
+		{ "name", "The name of this bean object (used online inside the builder)" },
+		{ "imageSource", "The image to display in the background" },
+		{ "width", "The width of the bean" },
+		{ "height", "The height of the bean" }
+	};
 
 	/**
 	 * Turns a missing class into a NoClassDefFoundError, which the IntrospectionException catch in
@@ -46,28 +62,29 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			PropertyDescriptor rv[] = new PropertyDescriptor[] {
-				property("tileImage", "The image has to be tiled"),
-				property("backgroundColor", "The background color for the tabbed pane"),
-				property("borderType", "The type of border"),
-				property("name", "The name of this bean object (used online inside the builder)"),
-				property("imageSource", "The image to display in the background"),
-				property("width", "The width of the bean"),
-				property("height", "The height of the bean")
-			};
-			// set property editors for specific attributes.
-			rv[1].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			// Editors are attached by array position, so entries 1, 2 and 4 must stay
-			// backgroundColor, borderType and imageSource.
-			rv[2].setPropertyEditorClass((borderTypeEditorClass != null) ? borderTypeEditorClass : (borderTypeEditorClass = loadClass("com.cyrerix.beans.database.dbui.BorderTypeEditor")));
-			rv[4].setPropertyEditorClass((imageFileEditorClass != null) ? imageFileEditorClass : (imageFileEditorClass = loadClass("com.cyrerix.beans.database.dbui.ImageFileEditor")));
-			return rv;
-		} catch (IntrospectionException e) {
+		Vector descriptors = new Vector();
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			String attributeName = PROPERTIES[i][0];
+			try {
+				PropertyDescriptor pd = property(attributeName, PROPERTIES[i][1]);
+				// set property editors for specific attributes.
+				Class editorClass = editorClassFor(attributeName);
+				if (editorClass != null) {
+					pd.setPropertyEditorClass(editorClass);
+				}
+				descriptors.addElement(pd);
+			} catch (IntrospectionException e) {
+				// CPanel lacks accessors for this property; leave it out and keep the others.
+			}
 		}
-		// Reached when any descriptor fails to build; SimpleBeanInfo returns null here, so the
-		// introspector falls back to reflection for all properties.
-		return super.getPropertyDescriptors();
+		if (descriptors.isEmpty()) {
+			// Reached only when no descriptor can be built; SimpleBeanInfo returns null here, so
+			// the introspector falls back to reflection for all properties.
+			return super.getPropertyDescriptors();
+		}
+		PropertyDescriptor rv[] = new PropertyDescriptor[descriptors.size()];
+		descriptors.copyInto(rv);
+		return rv;
 	}
 
 	/**
@@ -80,6 +97,23 @@
 		return pd;
 	}
 
+	/**
+	 * Returns the custom editor class for the named property, or null when the property uses the
+	 * builder's default editor.
+	 */
+	static Class editorClassFor(String attributeName) {
+		if ("backgroundColor".equals(attributeName)) {
+			return (colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor"));
+		}
+		if ("borderType".equals(attributeName)) {
+			return (borderTypeEditorClass != null) ? borderTypeEditorClass : (borderTypeEditorClass = loadClass("com.cyrerix.beans.database.dbui.BorderTypeEditor"));
+		}
+		if ("imageSource".equals(attributeName)) {
+			return (imageFileEditorClass != null) ? imageFileEditorClass : (imageFileEditorClass = loadClass("com.cyrerix.beans.database.dbui.ImageFileEditor"));
+		}
+		return null;
+	}
+
 }
 
 // vim: ts=4:sw=4:tw=0:nowrap
